The travel fund screen always opens on its first tab. Other parts of the app that want to send the user to the second or third tab have no way to ask for it, so the user has to find the right tab by hand. Let a caller say, by position, which tab the screen should show, both when it starts and when an already open screen is launched again. Callers that ask for nothing must see what they see today, a position that does not exist must be ignored, and a recreated screen must keep the tab the user was on.

Today onCreate runs initView, initViewDate and initListener, and then it is finished. None of those steps consults the intent that started the activity, and nothing chooses a page, so the pager stays at its starting position, which is 0. Whatever a caller puts into the intent, the user lands on the first of the three tabs.

That suits a general entry point such as MyWalletActivity, which points its intent at this class with setClass. It does not suit any place that is about one particular kind of voucher. Such a place can only open the screen and leave the user to swipe, because the pager is a private field and the class offers nothing to steer it with.

I want the request to travel in the intent, since that is the one thing a caller controls before the activity exists. The extra's key stays private, and a static createIntent(Context, int) builds the intent. This way the key and its type are written and read in one class, and a caller cannot misspell the key or store the position as a string. A caller that still builds its intent by hand is unaffected, because a missing extra simply means no request.

The position is a plain zero-based int. Named constants for each tab would read better at the call site, but the order and the labels belong to TravelFundFragmentPagerAdapter, and repeating them in the activity would create a second list that could drift from the first. For the same reason the upper bound comes from pagerAdapter.getCount() and not from a literal three. If a tab is added to the adapter later, its position becomes valid without any further work here.

Out-of-range positions need a deliberate decision. ViewPager.setCurrentItem clamps what it is given, so a request for position 3 on a three-tab pager would land on the third tab, which looks like an intentional choice although nobody made it. I prefer to ignore a position that does not exist. On a fresh start that leaves the first tab in view, and on a screen that is already open it leaves the user where they are.

The absent extra can share that path. Reading it with a default of -1 makes "nothing requested" fall below the lower bound, so one range check covers a missing extra, a negative number and a number that is too large. No separate hasExtra test is needed, and selectRequestedTab has a single early return.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets its original intent again, so the extra is still there, but the user may have moved to another tab in the meantime. The pager saves and restores its own position, and that position should win. So onCreate looks at the intent only when savedInstanceState is null. The restore happens after onCreate and would probably override a stale selection anyway, but then the requested page would be selected for a moment for no reason, and the rule would rest on callback order instead of being stated in the code.

The other entry is a launch that reaches an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent and not onCreate, so a request handled only in onCreate would be lost without a trace. I override onNewIntent, call super first, and pass the new intent to the same helper. Handing the intent over as a parameter means the helper does not depend on getIntent(), which still returns the old one at that point. The base class probably does nothing special in onNewIntent, and the super call keeps whatever it does.

The selection comes after the three init steps, because it needs both the pager and the adapter, and initViewDate creates the adapter. I considered doing it inside initViewDate, but that method does not receive savedInstanceState and overrides a method of the base class, so its signature should stay as it is. The tab strip should follow by itself, because it is tied to the pager by then and probably hears about the page change like any other. I pass false for smooth scrolling, since a screen that has just been opened should already be on the right tab and not slide towards it.

Take an intent that asks for position 2. Under the present code the value is never read and the first tab is shown. With the new code 2 passes the check against a count of 3, setCurrentItem(2, false) runs, and the third tab is in front. With position 3 the check fails and the pager stays at 0. With the intent from MyWalletActivity, which presumably carries no such extra, the read gives -1, the helper returns at once, and the screen opens exactly as it does now.

The title is still set to the same text whichever tab is open, and the back button keeps its listener. The descriptive comment at the top of the source lists what onCreate does in order, so it has to mention the new last step. The class comment should also say how to ask for a tab, as that is where someone writing a caller will look.

Tests should pin a fresh start with position 2 showing the third tab, a plain intent showing the first, and positions -1 and 3 both leaving the first in place. Two more belong with them: a recreated activity keeping the tab the user had moved to, and onNewIntent switching tabs when it carries a valid position but not when it carries none. WalletTest already has a helper that takes this activity and a page number, so it is probably a natural home for these cases.

@@ -1,10 +1,13 @@
 /*
  * Screen that shows the user's travel vouchers as three tabs backed by a ViewPager. onCreate binds
- * the views first, then attaches the pager adapter and tab strip, then wires the back button. Each
- * tab's fragment loads its own data, so the activity's network callbacks do nothing.
+ * the views first, then attaches the pager adapter and tab strip, then wires the back button, and
+ * last moves to the tab that the starting intent asks for, if it asks for one. Each tab's fragment
+ * loads its own data, so the activity's network callbacks do nothing.
  */
 package cn.com.sylatro.GCTravelTools.ui.userinfo.travelfund;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -19,8 +22,15 @@
 /**
  * 旅游券
  *
+ * Opens on the first tab by default. Use {@link #createIntent(Context, int)} to open it on
+ * another one.
  */
 public class TravelFundActivity extends JSJBaseActivity {
+
+    /** Intent extra that holds the zero-based position of the tab to show. */
+    private static final String EXTRA_TAB_POSITION = "travel_fund_tab_position";
+    /** Stands for an intent that asks for no particular tab. */
+    private static final int NO_TAB_POSITION = -1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -31,6 +41,19 @@
 
     private TravelFundFragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context     the context that starts the screen
+     * @param tabPosition zero-based position of the tab; a position that does not exist is ignored
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, TravelFundActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +62,11 @@
         initView();
         initViewDate();
         initListener();
+        // A recreated screen gets its old intent again, but the ViewPager restores the tab the
+        // user was on, and that one wins.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -78,6 +106,20 @@
         mTvIndex.setText("旅游基金");
     }
 
+    /**
+     * Moves to the tab that the intent asks for. The current tab stays when the intent names none
+     * or names a position the adapter does not have.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        // Checked here because setCurrentItem would turn a position that is too large into the
+        // last tab.
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void initListener() {
         mImbtnTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +128,15 @@
                 TravelFundActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     /**
